When the saved next-run time is overdue, or too far ahead to trust, the alarm waits a random 30 to 299 seconds. That range is fixed, so a subclass doing heavy work cannot spread its catch-up runs wider, and one doing light work cannot catch up sooner. Let each subclass choose the shortest and longest catch-up wait. A subclass that chooses nothing must keep today's range in whole seconds. Whatever is chosen, the wait must never be under 5 seconds or over the long delay, and a longest value below the shortest must not cause a failure.

For a status other than 1 or 2, computeDelay works from a saved next-run time. It subtracts now from that time, treats anything less than 5 seconds away as due and answers with the long delay. After that it decides whether the saved time can still be used. If the time has passed, or lies at least a full long delay ahead, the code drops it and draws a random wait instead. That draw is where the rigidity sits: the expression multiplies 1000 by 30 plus nextInt(270), with both numbers written straight into the middle of the method.

The class exists so that subclasses can do the actual scheduling, and it already lets them vary behaviour through isFastAlarmAllowed, a protected method with a default answer. The catch-up wait has no such opening. A subclass that wants a different spread has to override computeDelay as a whole and repeat the handling of statuses, saved time and tolerance just to change two numbers. That is a poor trade, and the copies would probably drift apart over time.

I follow the pattern that is already here: two protected methods, one for the shortest and one for the longest catch-up wait, with defaults of 30,000 and 299,000 ms. Constructor arguments are the other obvious route, but they would need either a second constructor or a change to every subclass, and they would freeze the values at creation. Overridable methods leave existing subclasses alone and let a subclass answer differently as its circumstances change. JobSchedulerAlarmProvider extends this class and calls computeDelay with a status and the current time, and neither that call nor its meaning changes.

The defaults have to reproduce today's draw exactly, not just roughly. Today nextInt(270) gives 0 to 269, so the wait is one of 270 whole-second values from 30,000 to 299,000 ms. Under the new calculation the gap between the bounds is 269,000 ms, which is 269 steps of one second, and adding one for the inclusive end gives 270 again. A draw of 0 gives 30,000 and a draw of 269 gives 299,000, each as likely as before. The inclusive end is the easy thing to get wrong, because leaving out the extra one would quietly lose the longest value.

Opening the range up means deciding what to do with awkward answers from a subclass. The method already refuses a near-zero wait when the saved time is within 5 seconds of now, so it would be odd to let a catch-up bound of zero bring one back. I therefore raise the shortest wait to that same 5 seconds, and the literal becomes a named constant so both uses stay in step. At the other end I cap both bounds at the long delay, since a catch-up run that waits longer than a regular one makes no sense.

A longest value below the shortest needs care as well, because nextInt throws when its bound is not positive. I lift the longest value to the shortest, so the range collapses to a single wait rather than failing in the middle of scheduling. Throwing an exception would expose the mistake more loudly, but in a background alarm it would probably cost the run itself, which is worse than a predictable wait. The cap also keeps the number of steps at 1,796 at most, so the cast to int is safe.

Take a saved time of 900,000 and a now of 1,000,000. The difference is minus 100,000, well outside the tolerance, and the time has passed, so the present lines give something from 30,000 to 299,000 whatever the subclass wants. Under the new lines a subclass answering 60,000 and 120,000 gets 61 possible waits, from 60,000 to 120,000 inclusive. If the saved time is 1,600,000 instead, it is 600,000 ms ahead and within the long delay, so both versions return 600,000 and the catch-up bounds are never consulted.

Waits still move in whole seconds counted from the shortest value. If the two bounds do not differ by a whole number of seconds, the longest is an upper limit that is not itself reached, and the comment on the picking method says so. The comment above the saved-time check names the fixed range today, so it has to describe the chosen window instead, and the header should mention that subclasses may set it.

Tests gain something useful, because a subclass that answers 45,000 for both bounds always gets exactly 45,000, with no randomness to work around. I would pin that case, the default range over many draws, bounds of zero giving 5,000, reversed bounds giving the shortest value, and oversized bounds giving the long delay. A saved time exactly one long delay ahead deserves its own case, because the comparison there is inclusive and it must still go to the catch-up draw.

@@ -2,7 +2,8 @@
  * Works out how long to wait before the next background alarm, for subclasses that do the actual
  * scheduling. A status of 1 gives the long delay of 30 minutes and a status of 2 gives the short
  * delay of 5 minutes. Any other status reuses a next-run time saved in Prefs. The fastAlarmOn flag
- * is kept here and read and written by subclasses.
+ * is kept here and read and written by subclasses. When the saved time is overdue or too far ahead,
+ * a random catch-up wait is used instead, and subclasses may set its shortest and longest value.
  */
 package app.alarm;
 
@@ -14,6 +15,15 @@
 import java.util.Random;
 
 public abstract class AlarmProvider {
+
+    /**
+     * A saved time closer to now than this counts as due. It is also the shortest catch-up wait.
+     */
+    private static final long DUE_TOLERANCE = 5_000;
+    /**
+     * Catch-up waits are picked in steps of this many milliseconds.
+     */
+    private static final long CATCH_UP_STEP = 1_000;
 
     protected Context context;
     protected PowerManager powerManager;
@@ -35,6 +45,22 @@
         return true;
     }
 
+    /**
+     * Shortest wait in ms when the saved next-run time cannot be used. Values under 5 s are raised
+     * to 5 s.
+     */
+    protected long getMinCatchUpDelay() {
+        return 30_000;
+    }
+
+    /**
+     * Longest wait in ms when the saved next-run time cannot be used. Values over the long delay
+     * are lowered to it, and values under the shortest wait are raised to that wait.
+     */
+    protected long getMaxCatchUpDelay() {
+        return 299_000;
+    }
+
     protected long computeDelay(final int alarmStatus, final long now) {
         long longDelay = getLongDelay();
         if (alarmStatus == 1) {
@@ -53,18 +79,30 @@
         long toSchedule = lastTime - now;
         // A saved time within 5 s of now, before or after, counts as due, so the long delay is
         // used instead of a near-zero wait.
-        if (Math.abs(toSchedule) < 5_000) {
+        if (Math.abs(toSchedule) < DUE_TOLERANCE) {
             return longDelay;
         }
 
-        // Keep the stored next time only if it is still ahead and within the long delay, otherwise pick 30..299 s at random
+        // Keep the stored next time only if it is still ahead and within the long delay, otherwise
+        // pick a random wait between the catch-up bounds.
         if (now >= lastTime || toSchedule >= AlarmProvider.getLongDelay()) {
-            Random random = new Random();
-            // Example: nextInt(270) returning 0 gives 30,000 ms, and returning 269 gives 299,000
-            // ms.
-            toSchedule = (1000 * (30 + random.nextInt(270)));
+            toSchedule = pickCatchUpDelay();
         }
         return toSchedule;
+    }
+
+    /**
+     * Picks a random wait in whole seconds counted from the shortest one. The longest wait is
+     * never exceeded, and is reached only if it lies a whole number of seconds above the shortest.
+     */
+    private long pickCatchUpDelay() {
+        long min = Math.min(Math.max(getMinCatchUpDelay(), DUE_TOLERANCE), getLongDelay());
+        long max = Math.min(Math.max(getMaxCatchUpDelay(), min), getLongDelay());
+        // Example: the default bounds give 270 steps, so nextInt returning 0 gives 30,000 ms, and
+        // returning 269 gives 299,000 ms.
+        int steps = (int) ((max - min) / CATCH_UP_STEP) + 1;
+        Random random = new Random();
+        return min + CATCH_UP_STEP * random.nextInt(steps);
     }
 
     protected boolean isScreenOn(Context context) {
